The exam result header picks the text size of the score from a bare character count, with only two sizes. Any score of three or more characters gets 60sp, so "99.5", "100.5" or "1000" is drawn as large as "100" although it is wider, and it can outgrow the room meant for it. A short score such as "9.5" is shrunk only because its decimal point counts like a digit.

The score should never take more room than "100" does today, and "9.5" should appear at the full 70sp. Whole scores such as "95" and "100" must look as they do now.

The score in this header is the one large number on the result screen, and its size is decided in updateScore. The present code formats the value with DensityUtils.formatScore, takes the length of the resulting string, and sets 60sp when that length is three or more and 70sp otherwise. The comment beside it gives the intent: wider text should still fit, with "100" at 60sp and "95" at 70sp.

That intent holds for whole numbers up to three digits and breaks past them. The check has no upper step, so every longer string lands on the same 60sp. It also treats the decimal point as a full character, although in ordinary fonts a point is much narrower than a digit. Both faults have one cause: character count stands in for width, and only one threshold is applied to it.

Fractional scores are a normal input here. The parameter is a double, and both the dialog and the activity pass the total score of a result straight in. I expect formatScore to keep a fraction when there is one, since a helper for formatting a double score would have little purpose otherwise, but its exact output still has to be checked. If it always rounded to whole numbers, only the case of four or more digits would remain.

To compare sizes I need a common measure, and the simplest is digit widths multiplied by sp. "100" at 60sp takes 3 times 60, which is 180. The present code already treats that as fitting, so I use it as the room available. "95" at 70sp takes 140, well inside. With a point counted as half a digit, "99.5" is 3.5 digits wide and takes 210 at today's 60sp, and "100.5" is 4.5 digits wide and takes 270, half as much again as "100". Whether the view then clips, wraps or pushes its neighbours depends on the layout, which I have not confirmed, but none of those is wanted.

The rule I settle on is to use 70sp whenever the text fits the room at that size, and otherwise to divide the room by the width. "95" needs 140 and stays at 70sp. "100" would need 210 at 70sp, so it gets 180 divided by 3, which is exactly 60sp. The two sizes the existing comment promises therefore come out of the same formula, without special cases.

For the inputs that go wrong today the results are these. "99.5" goes from 60sp to about 51.4sp, "100.5" from 60sp to 40sp, and "1000" from 60sp to 45sp; each of them then takes the same 180 as "100". "9.5" goes the other way: it has three characters, so it gets 60sp now, but it is only 2.5 digits wide and takes 175 at 70sp, so it moves up to the full size. That is a visible change, and it is the reason the task mentions it separately.

The smaller alternative is to add more length thresholds, say one size for four characters and another for five. I decide against it because length cannot tell "99.5" from "1000", which differ in width, and because each step would be another number picked by eye. It would also leave "9.5" shrunk for no reason, or need an exception for the point.

The other candidate is to measure the string with the paint of the text view. It would be more exact for an unusual font, but the answer for plain whole scores would then depend on the typeface: in a font with a narrow "1", "111" and "100" could get different sizes. Whole scores are supposed to look as they do now, so a fixed estimate is safer. Half a digit for the separator is an approximation, and I keep it as a named constant so that it can be tuned.

A few edge cases need a decision. A comma counts like a point, in case the formatter follows a locale that writes decimals that way. A minus sign or any other character counts as a full digit, which errs towards smaller text. An empty string has width zero, passes the first check and gets 70sp as it does today, so the division never sees a zero. I set no lower limit on the size, because a limit would let very long scores outgrow the room again; "1234.5" comes out at about 32.7sp, which is still readable.

Little else has to move. The signature of updateScore stays as it is, so both callers compile and pass the same values, and the texts written for the time and the total score are untouched. The size is still set in sp just before the score text. The comment about three or more characters would become false, so it gives way to one that describes the width rule, and the summary at the top of the file gains a sentence about it. I also document the parameters of updateScore, since correctAnswerNum reads like a count of answers while the callers pass a score.

A test should pin the sizes through the header itself: "95" at 70sp and "100" at 60sp as the cases that must not move, "9.5" at 70sp, and "99.5", "100.5" and "1000" at their reduced sizes with a small tolerance for the fractional one. It should read the size back converted from pixels to sp, and call updateScore twice on one header, first with a long score and then with a short one, to show that the size recovers.

@@ -4,7 +4,8 @@
  * hides a guide image based on a stored preference. Inflation happens in the constructor; if it
  * throws, the inflated flag becomes false and updateScore does nothing, while updateSequenceGuide
  * checks the binding for null instead. Both update methods first ask PatchProxy and skip their
- * body when it returns a supported result.
+ * body when it returns a supported result. The score text gets smaller as it gets wider, so that
+ * a long score takes no more room than "100" does at 60sp.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
 
@@ -26,6 +27,19 @@
  * 考试结果页面头部View
  */
 public class NewExamResultHeaderView extends FrameLayout {
+
+    /**
+     * Largest text size of the score, in sp. Short scores such as "95" use it.
+     */
+    private static final float SCORE_MAX_TEXT_SP = 70f;
+    /**
+     * Room for the score, in digit widths times sp: the three digits of "100" at 60sp.
+     */
+    private static final float SCORE_ROOM = 3 * 60f;
+    /**
+     * Estimated width of a decimal separator, relative to a digit.
+     */
+    private static final float SEPARATOR_WIDTH = 0.5f;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
@@ -49,6 +63,13 @@
         }
     }
 
+    /**
+     * Fills in the time used, the score and the total score.
+     *
+     * @param time             time used, in minutes
+     * @param correctAnswerNum score reached; its text size depends on how wide it is
+     * @param totalCount       total score of the paper
+     */
     public void updateScore(int time, double correctAnswerNum , double totalCount) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(time),new Double(correctAnswerNum),new Double(totalCount)},this,changeQuickRedirect,false,21983,new Class[]{Integer.TYPE,Double.TYPE,Double.TYPE},Void.TYPE);
         if (proxyResult.isSupported){
@@ -60,19 +81,42 @@
                 binding.tvUsedTime.setText("用时" + time + "分钟");
                 String score = DensityUtils.formatScore(correctAnswerNum);
 
-                // Scores of three or more characters get 60sp instead of 70sp so that the wider
-                // text still fits; a formatted score of "100" uses 60sp and "95" uses 70sp.
-                int length = score.length();
-                if (length>=3){
-                    binding.tvAccurcy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-                }else {
-                    binding.tvAccurcy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
-                }
+                // The size follows the width of the text so that it still fits; a formatted score
+                // of "95" uses 70sp, "100" uses 60sp and anything wider is scaled down further.
+                binding.tvAccurcy.setTextSize(TypedValue.COMPLEX_UNIT_SP, scoreTextSize(score));
                 binding.tvAccurcy.setText(score);
                 binding.newExamResultTotalScore.setText("总分" + DensityUtils.formatScore(totalCount) + "分");
             }
         }
 
+    }
+
+    /**
+     * Returns the text size in sp for a formatted score: the largest size if the score fits the
+     * room with it, otherwise the size at which the score just fills the room.
+     */
+    private static float scoreTextSize(String score) {
+        float width = digitWidths(score);
+        if (width * SCORE_MAX_TEXT_SP <= SCORE_ROOM){
+            return SCORE_MAX_TEXT_SP;
+        }
+        return SCORE_ROOM / width;
+    }
+
+    /**
+     * Estimates the width of a formatted score in digits; "99.5" is 3.5 digits wide.
+     */
+    private static float digitWidths(String score) {
+        float width = 0;
+        for (int i = 0; i < score.length(); i++) {
+            char c = score.charAt(i);
+            if (c == '.' || c == ','){
+                width += SEPARATOR_WIDTH;
+            }else {
+                width += 1;
+            }
+        }
+        return width;
     }
 
     /**
